On the pin choice screen, typing a code that is not five characters long brings up an alert. That alert does not belong to the screen. If the screen is recreated while it is open, for example on a rotation, the alert vanishes and the user never learns why the code was not accepted. Its window is also left behind by the old activity.

The alert should come back with the screen until the user closes it, go away when the screen does, and never appear twice at once. Its title, message and button should stay as they are.

The screen has two outcomes when the last digit is typed. A code of exactly five characters goes on to the next destination under the "pin" key, and any other entry gets an alert. The second outcome is the weak one. The else branch builds a dialog with MaterialAlertDialogBuilder, calls show() and drops the result. From then on nothing in the fragment knows that a dialog is open, so nothing can close it or bring it back.

That matters as soon as the activity is destroyed under the open dialog. A plain dialog is a window attached to the activity's context, and neither the activity nor the fragment manager saves it. On a rotation the old activity goes away with the window still attached, which the platform logs as a leaked window, and the new activity starts without the alert. I have not checked whether the host activity handles orientation changes itself. Even if it does, other configuration changes and the system reclaiming the process probably still recreate it, so the gap is worth closing here.

Take the entry "1234" as an example. With the present code the alert opens with the attenzione title and the error_pin_less_5 message. If the user rotates before pressing ok, the pin screen is rebuilt with no alert and no explanation. With the new code the same entry opens the same alert, and after the rotation the fragment manager rebuilds both the screen and the alert on top of it. Once the user presses ok the alert is gone, and a later rotation does not revive it. The entry "12345" never reaches the else branch, so it still navigates as it does now.

I could keep the dialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and show the dialog again in onViewCreated. That works, but it spreads one small alert over three lifecycle methods, and the flag also has to be cleared on every way of closing the dialog: the button, the back key and a touch outside. DialogFragment already does all of this, and it comes from the same fragment library that supplies Fragment here. So I move the builder chain into onCreateDialog of a small nested fragment and end it with create() instead of show(), since the dialog fragment does the showing.

The nested class has to be public and needs a constructor without arguments. After a recreation the fragment manager instantiates it by itself, and it refuses private or inner classes. A nested Kotlin class without the inner keyword meets that, and I say so in its comment so that nobody makes it private later to tidy up. The title, message and button are fixed resources, so there are no arguments to carry across and nothing to restore by hand.

I use childFragmentManager rather than the parent's. The alert is about this screen only, so it should live and die with it. If the pin screen is removed, its children go with it, and when it is restored they are restored too. With the parent's manager the alert would sit beside the pin screen among the navigation host's own fragments and could outlive the screen it talks about. The child manager also leaves the host activity out of it, so OnFragmentInteractionListener stays as it is and LoginActivityV2, which implements it, needs no change.

Restoring the alert brings one new case. If the pin view puts its digits back during the rebuild and fires the last-digit listener again, which I would have to check in that widget, the else branch could run while the restored alert is already there. I therefore look the alert up by tag before showing it and do nothing if it is found. show() only queues its transaction, so two calls within the same pass of the main loop would both find nothing. I accept that, because one keystroke gives one call, and showNow() would bring its own risk of running inside another transaction.

The other new case is saved state. A plain dialog can be shown at any moment, while a fragment transaction throws IllegalStateException once the state has been saved. I do not want a late callback to turn into a crash, so the helper returns early when childFragmentManager.isStateSaved is true. The cost is that an alert raised at exactly that moment is not shown. By then the screen is on its way out and the user is not typing into it, so I prefer that to committing with state loss.

Little else has to move. The file needs imports for Dialog and DialogFragment, a private tag constant, and a header comment that says the alert is restored with the screen. ClickDispatcher casts its target to ChoosePinFragment, and that class keeps its name and its supertype, so the cast holds. The alert can still be cancelled with the back key, because dialog fragments are cancelable by default, as the builder's dialogs are.

A test can launch the fragment in a host that implements the listener interface and has a navigation controller. It should enter a short code, check that the message is displayed, recreate the activity and check that it is displayed once more and only once. It should then press ok, recreate again and find no alert. A second case should enter five digits and check that navigation happens with the "pin" argument and that the child fragment manager holds no alert.

@@ -1,17 +1,20 @@
 /*
  * Lets the user choose a login pin: when the last digit is typed, a code of exactly five
  * characters is passed under the "pin" key to the next navigation destination, and any other entry
- * shows an alert instead. The host context, checked in onAttach, is told through onNoPinChosen
+ * shows an alert instead. The alert is a child dialog fragment, so it is restored together with the
+ * screen. The host context, checked in onAttach, is told through onNoPinChosen
  * when the user declines to use a pin.
  */
 package it.inps.mobile.app.home.activity.login.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -66,16 +69,27 @@
                     bundle
                 )
             } else {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.attenzione)
-                    .setMessage(R.string.error_pin_less_5)
-                    .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showPinLengthAlert()
             }
         }
 
         //non voglio usare il pin per il login: procedo senza fare nulla
         binding!!.btnNoPin.setOnClickListener {listener!!.onNoPinChosen()}
+    }
+
+    /**
+     * Shows the alert for a code that is not of five characters, unless it is already there, as it
+     * can be after the screen has been recreated. The alert lives in the child fragment manager, so
+     * it goes away with this fragment and comes back with it.
+     */
+    private fun showPinLengthAlert() {
+        // Once the state is saved a transaction would throw, and the user is leaving the screen.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(TAG_PIN_LENGTH_ALERT) == null) {
+            PinLengthAlertFragment().show(childFragmentManager, TAG_PIN_LENGTH_ALERT)
+        }
     }
 
     /**
@@ -89,4 +103,26 @@
         fun onNoPinChosen()
     }
 
+    /**
+     * Avviso mostrato quando il codice inserito non è di cinque caratteri
+     *
+     * Must stay public and without constructor arguments: the fragment manager instantiates it by
+     * itself when the screen is recreated.
+     */
+    class PinLengthAlertFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.attenzione)
+                .setMessage(R.string.error_pin_less_5)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+    }
+
+    companion object {
+        /** Tag of the alert in the child fragment manager, used to find one already shown. */
+        private const val TAG_PIN_LENGTH_ALERT = "pin_length_alert"
+    }
+
 }
